The timer-screen demo starts the app against a seeded light and prints both timer rows, but it asserts nothing. If the app misreads a slot, with the wrong switch state, the wrong days ticked or the wrong minute, the run still passes and the mistake shows only to someone reading the console. The demo should fail when either row disagrees with the slot it was seeded from: the switch, each of the seven day boxes and the minute. The printout and the screenshot should still be written first, so that a failing run can be looked at.

Right now `start` seeds `light.slots[0]` with `{7, 30, 0, 0x80 | 0x3e}` and `light.slots[1]` with `{22, 15, 0, 0x7f}`. It then runs the activity and lets three seconds of main-looper time pass. `print` builds a line per row from the switch text, the time text, the switch state and the day boxes. The file's own header calls it "a runnable demo rather than an assertion test". Nothing compares what the screen shows with what was seeded, so JUnit reports success whatever the app displays.

The seeded values already say what the screen should show. The comment beside them says 0x80 means on, and that 0x3e is Monday to Friday. The comment inside `print` says the Monday-to-Friday slot prints a dash, five day labels and a dash. So the weeks group has seven boxes, and box i matches bit i of the fourth value. For 0x3e (binary 0111110), bits 1 to 5 are set and bits 0 and 6 are clear, which gives dash, five labels, dash. For 0x7f all seven bits are set. The switch of a row should be checked exactly when `slot[3] & 0x80` is non-zero. That makes the morning row on and the evening row off.

I want a small helper next to `print`. It takes the activity, the three view ids and the expected slot, and asserts on the switch, on the number of day boxes and on each box in turn. I prefer a separate method to folding assertions into `print`. The order matters: the printout and the PNG are the whole point when something goes wrong, so the checks run only after the screenshot is saved. If I asserted inside `print`, a bad first row would stop the run before the second row, the slot dump and the screenshot ever appear.

The expected values need care. The app links to the light and may write slots or the clock back during those three seconds. If I compared against `light.slots` after the idle, I could end up comparing the screen with whatever the app itself wrote, and that proves nothing. So I keep the seeded arrays as locals `morning` and `evening`, hand the light clones of them, and compare against the locals. The printed "Light slots" line still shows what the light holds at the end, just as today.

For the time text I don't know the display format. It could be 24-hour or 12-hour, with or without a suffix. Asserting the hour would pin a format that the screen may not use. The minute is safer: whatever the format, a row built from `{7, 30, ...}` should show "30", and one built from `{22, 15, ...}` should show "15". I format the minute with `%02d`, so a minute such as 5 would be looked for as "05". Both seeded minutes are two digits anyway. A `contains` check on the `TextView` text is as strict as I can honestly be here.

Each failure message needs to say which row and which box is wrong. I prefix every message with the switch's text, which is what `print` already uses to label a row, and add the day box's own label for the per-day checks. A wrong Sunday box then reads as the row name followed by that box's label, not a bare "expected true". The count check comes before the loop. A group with six or eight children is a layout change that should fail plainly, not be half-compared bit by bit.

Here is one example. Suppose the app ignored bit 0x80 and always showed the switch on. Today the evening line would print "switch on", and the test would pass. With the checks, the evening row compares `(0x7f & 0x80) != 0`, which is false, with `isChecked()`, which is true, and fails with the evening row's name. In another case, suppose the app shifted days by one and ticked boxes 2 to 6 for 0x3e. The morning check at i = 1 expects `(0x3e & 2) != 0`, which is true, finds the box unchecked, and names that box.

Outside the new helper, a few other things have to change. I add a static import of JUnit's `assertEquals` and `assertTrue`, since the file already runs on JUnit. The seeding lines now go through the locals. Two calls are appended after the screenshot line. The header comment no longer holds once the demo asserts, so I rewrite it to say that the demo also checks what it shows and that the checks come last. The console output and the PNG path stay exactly as they are.

What this pins down is that both rows reflect their seeded slot: the on/off bit, each of the seven day bits in box order, and the minute. It deliberately leaves alone the hour format and anything the app writes back to the light. Those would need knowledge of the app's behaviour that the seeded values alone don't give.

@@ -1,12 +1,16 @@
 /*
- * A runnable demo rather than an assertion test. It seeds a Light test device with two slots,
+ * A runnable demo that also checks what it shows. It seeds a Light test device with two slots,
  * starts MainActivity and lets three seconds of main-looper time pass so the app can link and
  * read. It then prints both timer rows and the light's stored slots and clock, and saves a PNG of
- * the screen. NATIVE graphics mode and the fixed qualifiers make the drawing real and sized to a
- * 360 by 640 dp xhdpi screen.
+ * the screen. Last it asserts that each row's switch, day boxes and minute match the slot it was
+ * seeded from, so a misread slot fails the run instead of only printing differently. NATIVE
+ * graphics mode and the fixed qualifiers make the drawing real and sized to a 360 by 640 dp xhdpi
+ * screen.
  */
 package com.calderio.colorful;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +50,11 @@
 	public void start() throws Exception {
 		Light light = Light.connect(RuntimeEnvironment.getApplication(), "00:11:22:33:44:55");
 		// 0x80 | 0x3e means on, Monday to Friday. The 0x7f below means every day, off.
-		light.slots[0] = new int[]{7, 30, 0, 0x80 | 0x3e};
-		light.slots[1] = new int[]{22, 15, 0, 0x7f};
+		int[] morning = {7, 30, 0, 0x80 | 0x3e};
+		int[] evening = {22, 15, 0, 0x7f};
+		// The light gets copies, so whatever the app writes back cannot change what is expected.
+		light.slots[0] = morning.clone();
+		light.slots[1] = evening.clone();
 		Activity activity = Robolectric.setupActivity(MainActivity.class);
 		// Runs main-looper tasks due within three seconds of simulated time. Without this, nothing
 		// the app schedules after start would run before the printout.
@@ -66,6 +73,10 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/timing-screen.png");
+
+		// Checked last, so the printout and the screenshot exist even when a check fails.
+		check(activity, R.id.id_sb_alarm_on, R.id.id_tv_timing_alarm_on_time, R.id.id_ws_alarm_on, morning);
+		check(activity, R.id.id_sb_alarm_off, R.id.id_tv_timing_alarm_off_time, R.id.id_ws_alarm_off, evening);
 	}
 
 	private static void print(Activity activity, int switchId, int timeId, int weeksId) {
@@ -81,4 +92,25 @@
 		System.out.println(onOff.getText() + ": " + ((TextView) activity.findViewById(timeId)).getText()
 				+ ", switch " + (onOff.isChecked() ? "on" : "off") + ", days " + days);
 	}
+
+	private static void check(Activity activity, int switchId, int timeId, int weeksId, int[] slot) {
+		Switch onOff = activity.findViewById(switchId);
+		String row = onOff.getText().toString();
+		// The top bit of the fourth value says whether the slot is on.
+		assertEquals(row + " switch", (slot[3] & 0x80) != 0, onOff.isChecked());
+
+		// The hour may show in 12- or 24-hour form, but the minute shows the same either way.
+		String time = ((TextView) activity.findViewById(timeId)).getText().toString();
+		String minute = String.format("%02d", slot[1]);
+		assertTrue(row + " time " + time + " lacks minute " + minute, time.contains(minute));
+
+		ViewGroup weeks = activity.findViewById(weeksId);
+		assertEquals(row + " day boxes", 7, weeks.getChildCount());
+		for (int i = 0; i < weeks.getChildCount(); i++) {
+			CheckBox day = (CheckBox) weeks.getChildAt(i);
+			// Bit i of the fourth value is the box at position i, so 0x3e leaves the first and
+			// last boxes clear.
+			assertEquals(row + " " + day.getText(), (slot[3] & (1 << i)) != 0, day.isChecked());
+		}
+	}
 }
